Three of the core dump outputs cannot be delivered as core dump outputs. The initialized notification does not belong to the core dump output group, and the results of checking for and retrieving a core dump are not reader messages at all. A receiver of core dump outputs therefore cannot be handed any of the three, and a failed check or retrieve has no typed way to reach the POS. All three should be deliverable like the rest of the group, with their names and constructor parameters unchanged. The documentation should match.

The defect is in the supertypes declared inside CoreDumpFeatureOutput. OnCoreDumpTriggered and OnCoreDumpInfo both extend CoreDumpFeatureOutput, as their position suggests. OnInitialized, declared in the same body, extends ReaderOutput directly. OnCheckForCoreDump and OnRetrieveCoreDump declare no supertype, so each is an ordinary data class that happens to have a message-like qualified name. In Kotlin, nesting a class inside a sealed class does not make it a subclass, so the compiler accepts all of this silently.

The consequences differ in degree. OnInitialized is still a ReaderOutput, so a receiver of any output can take it, but a receiver typed to CoreDumpFeatureOutput cannot. The two result classes fare worse, because no variable, parameter or type argument bounded by ReaderMessage accepts them. The rest of the program relies on such bounds: ReaderPayload requires its MessageType to be a ReaderMessage, and SendsToPos requires its T to be a ReaderOutput. Neither result can be wrapped in the first or sent as the message type of the second.

Take OnCheckForCoreDump(3) as an example, where 3 is just an arbitrary value for crCoredumpResultSwigValue. Under the present declaration, assigning it to a variable of type CoreDumpFeatureOutput is a compile error, and so is assigning it to one of type ReaderOutput. If it is held as Any, the test `is ReaderMessage` gives false. With CoreDumpFeatureOutput as its supertype, both assignments compile and the test gives true, while crCoredumpResultSwigValue is still 3.

OnInitialized is the second example. Held as a ReaderOutput, it answers false to `is CoreDumpFeatureOutput` today, so a dispatcher that routes by group misses it unless it names the object separately. With the corrected supertype the same test answers true. It remains a ReaderOutput through its new parent, so code that only needs that wider type keeps compiling.

The repair is to let all three extend CoreDumpFeatureOutput. I considered giving the two results ReaderOutput as their parent, which would copy what OnInitialized does today. That would make them sendable in the widest sense, but it would leave every group-typed receiver unable to accept them, which is half of the problem. The neighbouring OnCoreDumpTriggered and OnCoreDumpInfo already show the right pattern, so I follow it.

I also considered moving the two results into a new common class, since they carry the same single property. I decide against it, because their separate types already tell a receiver which command the code belongs to, and an extra level would be one more name to learn without fixing anything. Replacing the raw Int with an enum is tempting as well, but it would change the constructors that existing callers use. The property keeps its name and its Int type.

Once the two results are real messages, a receiver can see two kinds of answer about the same command, and the names are close enough to confuse. OnCheckForCoreDump carries a result code, whereas OnCoreDumpInfo carries the isCoredump flag. OnRetrieveCoreDump likewise carries only a code, whereas OnCoreDumpReceived carries keyBytes and dataBytes. I document that split on the output classes, and I point from CheckForCoreDump and RetrieveCoreDump to the outputs that belong to them.

The existing line comments have to go with the defect. They state that OnInitialized is a direct subclass of ReaderOutput and that the two results are plain data holders, not ReaderMessages, and all of that becomes false. I also record the general rule in the documentation of ReaderMessage: a message nested in a group extends that group. The compiler does not enforce this, so the rule is worth writing down where someone adding a message will read it.

The main compatibility concern is exhaustive matching. CoreDumpFeatureOutput is sealed, so giving it three more direct subtypes means that a `when` over it without an else branch must now cover them. If such a `when` exists elsewhere, it will probably stop compiling until it gains the branches, and that still has to be checked. I consider that the right outcome, since the compiler then points at exactly the code that was never told about these results.

A `when` over ReaderOutput needs a different check. A branch for CoreDumpFeatureOutput will now also catch OnInitialized, so if a separate branch for that object comes later, it becomes unreachable. Putting the specific branch first preserves its effect. Code that merely constructs the two results or reads their Int needs no adjustment, because the class names, the parameter name and the visibility all stay as they are.

Making the results deliverable does not make anything send them. The code that receives the native result codes probably builds these objects already or drops the codes, and whichever it does, it will have to pass them on before the POS sees a failed check. That belongs to the feature class and not to these declarations, but it could not be written properly while the types were wrong. I keep this work to the message hierarchy.

A test should pin the hierarchy by using the types. It can put OnInitialized, OnCheckForCoreDump(3) and OnRetrieveCoreDump(3) into a List<CoreDumpFeatureOutput>, which fails to compile if any of them loses its parent again. It can also send each through a SendsToPos typed to CoreDumpFeatureOutput and assert that the recorded message is the same instance. Finally, it should assert that crCoredumpResultSwigValue still reads 3 on both results and that the two are not equal to each other, since they describe different commands.

@@ -27,6 +27,12 @@
  * generated equals and hashCode of WriteToCharacteristic and SendToReader compare their ByteArray
  * and ShortArray by reference, not by content. Two messages carrying equal bytes or samples in
  * different arrays are not equal.
+ *
+ * Every message nested in a backend or feature group extends that group, directly or through
+ * another sealed class of the group. A receiver typed to one group, such as
+ * [ReaderOutput.CoreDumpFeatureOutput], can therefore be handed every message declared in it.
+ * Nesting alone does not achieve this: a nested class that extends [ReaderOutput] directly, or
+ * nothing at all, cannot be delivered to such a receiver, and the compiler does not warn about it.
  */
 sealed class ReaderMessage {
   //////////////////
@@ -96,8 +102,21 @@
        */
       object Initialize : CoreDumpFeatureMessage()
       object TriggerCoreDump : CoreDumpFeatureMessage()
+
+      /**
+       * Asks whether the reader holds a core dump. The result code of the command is represented
+       * by [ReaderOutput.CoreDumpFeatureOutput.OnCheckForCoreDump], the answer itself by
+       * [ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpInfo].
+       */
       object CheckForCoreDump : CoreDumpFeatureMessage()
+
+      /**
+       * Asks for the contents of the core dump. The result code of the command is represented by
+       * [ReaderOutput.CoreDumpFeatureOutput.OnRetrieveCoreDump], the contents by
+       * [ReaderOutput.CoreDumpFeatureOutput.OnCoreDumpReceived].
+       */
       object RetrieveCoreDump : CoreDumpFeatureMessage()
+
       object EraseCoreDump : CoreDumpFeatureMessage()
     }
 
@@ -423,23 +442,42 @@
       data class DecodeR4PacketResponse(val packet: Any) : AudioBackendOutput()
     }
 
+    /**
+     * Messages from the core dump feature. Command result codes and the data a command yields are
+     * separate messages, so a receiver has to handle both.
+     */
     public sealed class CoreDumpFeatureOutput : ReaderOutput() {
-      // Nested here, but a direct subclass of ReaderOutput.
-      public object OnInitialized : ReaderOutput()
-
-      // Plain data holder; not a ReaderMessage.
-      public data class OnCheckForCoreDump(public val crCoredumpResultSwigValue: Int)
-
-      // Plain data holder; not a ReaderMessage.
-      public data class OnRetrieveCoreDump(public val crCoredumpResultSwigValue: Int)
+      /** Notify that the core dump feature is initialized. */
+      public object OnInitialized : CoreDumpFeatureOutput()
+
+      /**
+       * The result code of [ReaderInput.CoreDumpFeatureMessage.CheckForCoreDump], as a raw value.
+       * It does not say whether a core dump exists; [OnCoreDumpInfo] does.
+       */
+      public data class OnCheckForCoreDump(public val crCoredumpResultSwigValue: Int) :
+          CoreDumpFeatureOutput()
+
+      /**
+       * The result code of [ReaderInput.CoreDumpFeatureMessage.RetrieveCoreDump], as a raw value.
+       * It does not carry the core dump; [OnCoreDumpReceived] does.
+       */
+      public data class OnRetrieveCoreDump(public val crCoredumpResultSwigValue: Int) :
+          CoreDumpFeatureOutput()
 
       public data class OnCoreDumpTriggered(public val wasTriggered: Boolean) :
           CoreDumpFeatureOutput()
 
+      /**
+       * Tells whether the reader holds a core dump. The result code of the check is a separate
+       * message, [OnCheckForCoreDump].
+       */
       public data class OnCoreDumpInfo(public val isCoredump: Boolean) :
           CoreDumpFeatureOutput()
 
       /**
+       * Carries the contents of a core dump. The result code of the retrieve command is a separate
+       * message, [OnRetrieveCoreDump].
+       *
        * ByteArray properties use reference equality in the generated equals and hashCode, so two
        * instances holding equal bytes compare unequal.
        */
